Several tests in the traffic and ad suite check less than their own comments promise, so real regressions in MainActivity could pass unnoticed. The resume test only looks at the transmitted view and the total's unit, not the received view, the total number or the interface breakdown. The byte formatter is tested only at exact powers of 1024, never one byte below a step, and the 1024 TB value is claimed but not checked. Late ad events are only required not to throw, not to stay away from the host. The "more" click is not checked for starting a single activity.

The suite exercises four behaviours of MainActivity: refreshing traffic counters on resume, stepping byte counts through units, opening the data usage settings, and reacting to the ad loading or failing. Its comments describe strong guarantees, but the assertions under them are narrower. A broken refresh, an off-by-one in the unit stepping, or a fragment that keeps forwarding ad events after detach could all still pass.

Start with trafficIsReadAgainOnEveryResume. Before the first start, every counter is set to a distinct value below 1024, and all five views are checked. After that, only setTotalTxBytes changes, to 3 * 1024 * 1024, and after pause().resume() only two things are asserted: the transmitted view reads "3.0 MB" and the total's unit view reads "MB". Suppose the resume path updated the transmitted view and the unit but left the total number stale, or never rebuilt the traffic_info text. The test would still pass. Because only a total counter changes, it also cannot show whether the mobile counters or the packet counts are read again.

I therefore change a mobile counter and a packet counter as well as the total transmitted bytes, then check every view. setMobileRxBytes(2 * 1024) gives 2048 bytes, which should show as "2.0 KB". setTotalRxPackets(30) changes a packet count that only appears in traffic_info. The received view should still read "300 B", since its counter did not change.

The total number takes some care. Before the change it was 700 bytes, shown as "700.0" with "B" in the separate view. After it, the sum is 300 + 3145728 = 3146028 bytes. Divided by 1024 that is about 3072.29, still at least 1024, and divided again it is about 3.0003 MB. With the one-decimal display already shown by "700.0", this reads "3.0". I assert "3.0" and keep the "MB" check, and I fix the comment, which now names the sum and its rounding.

For traffic_info I assert the whole expected string, not a fragment. The mobile block becomes "Received 2.0 KB / 1 packets" and "Transmitted 200 B / 2 packets". The all-interfaces block becomes "Received 300 B / 30 packets" and "Transmitted 3.0 MB / 4 packets". The "3.0 MB" form comes from the transmitted view. I assume the breakdown probably uses the same byte formatting, because before the change its "300 B" and "400 B" matched the summary views exactly. A full-string comparison pins the order and the separators as well, and an activity that rebuilt only half the text would fail it.

I considered also asserting that the old "400 B" stays on screen before the resume, as the comment claims. Whether anything refreshes the views between pause and resume depends on how the activity schedules its reads, and that still has to be checked. So I keep the resume as the only refresh point I test and leave that comment as it is.

In byteCountsAreFormattedInSteppedUnits, the loop walks bytes through 1024, 1024², 1024³ and 1024⁴ and checks value 1.0 and the matching unit each time. This only shows that an exact power of 1024 moves up a unit. It does not show that one byte less stays down. A condition written as greater-or-equal 1023 instead of 1024 would be caught only at the bottom, through the literal "1023 B" check. The equivalent mistake at the MB, GB or TB step would not be caught at all, because the loop never tests a value just under a step.

So the loop now keeps the previous unit name, starting at "B", and also formats bytes - 1. That result must carry the previous unit, and its value must lie between 1023 inclusive and 1024 exclusive. For the first round, 1023 stays in B with value 1023.0. For the second, 1048575 / 1024 is 1023.999..., still in KB. For the last, 1099511627775 divided three times by 1024 is about 1023.999999999, still in GB. All of these are below 2^53, so the double is exact and each division by 1024 is exact too. The inclusive lower bound covers the bytes case, where the value is exactly 1023.

After the loop, the comment says 1024⁵ bytes stops at TB "as 1024.0 TB", but only the unit is asserted. I keep the result in a local variable and assert the value 1024.0 with zero tolerance, alongside the existing "TB" check. 2^50 / 2^40 is exactly 1024 in a double. If the formatter ran off the end of its unit list, or divided once too often and clamped, this is what would show it.

In moreOpensDataUsageSettingsOnlyWhereItExists, the second click is checked only by reading the next started activity's component. If the click handler started the settings activity twice, or started a second fallback after it, the test would not notice. After the component check I assert that getNextStartedActivity is null again, so the click must have started exactly one activity. The earlier null check, before registration, stays as it is.

The ad test has the clearest gap. Its comment says events arriving after the fragment is detached "reach no host", yet it only requires that b, c and d return without throwing. A fragment that kept a reference to the destroyed activity and still called onAdStateChanged would probably log and return normally, and the test would pass. The host's only observable trace is the log line under the "MainActivity" tag, which hostLog already reads. So I add a small helper that counts those log items, take the count right after destroy, fire the three events, and assert the count is unchanged.

Counting after destroy, not before, keeps any logging the teardown does itself out of the comparison. I considered comparing the last message instead of the count. That is weaker: a forwarded event that repeated the earlier "state: 4 error: 0" text would look identical.

The same helper also sharpens the second half of that test. The "state: 3 error: 2" assertion reads the newest log line, but nothing proves that the new start produced it. I record the count before the second AppStart.start and assert it grew afterwards. This ties the failure state to the start without network and not to anything left over.

Nothing outside this test class changes. MainActivity, ByteFormatter, FormattedSize and the ad classes are used only through members the tests already call, and value and unit are read as before. All assertion helpers needed are already imported. No existing check is dropped or loosened. Each old assertion stays in place, and the new ones only narrow what can pass. The comments whose claims grow with the new checks, the total's rounding, the step one byte below each unit, the 1024 TB value and the detached events, are reworded to match what is now asserted.

@@ -70,13 +70,26 @@
                 text(activity, R.id.traffic_info));
 
         // 3 * 1024 * 1024 = 3145728 bytes, which toFormattedSize divides twice to 3.0 MB. The
-        // total, 300 + 3145728, also lands in MB.
+        // total, 300 + 3145728 = 3146028, also lands in MB, at about 3.0003 MB, shown as 3.0.
         ShadowTrafficStats.setTotalTxBytes(3 * 1024 * 1024);
+        // A mobile counter and a packet counter change as well, so a resume that refreshes only
+        // the summary views, or only the total counters, cannot pass. 2 * 1024 = 2048 bytes is
+        // 2.0 KB.
+        ShadowTrafficStats.setMobileRxBytes(2 * 1024);
+        ShadowTrafficStats.setTotalRxPackets(30);
         // Only a resume makes the activity read the counters again; without it, the old 400 B
         // would remain on screen.
         controller.pause().resume();
+        // The received counter did not change, so it still shows in whole bytes.
+        assertEquals("300 B", text(activity, R.id.text_traffic_received));
         assertEquals("3.0 MB", text(activity, R.id.text_traffic_transmitted));
+        assertEquals("3.0", text(activity, R.id.text_traffic_total));
         assertEquals("MB", text(activity, R.id.text_traffic_total_format));
+        // The breakdown is rebuilt as a whole: the new mobile bytes, the new packet count and the
+        // new transmitted bytes all appear, in the same order as before.
+        assertEquals("Mobile interface\n\nReceived 2.0 KB / 1 packets\nTransmitted 200 B / 2 packets\n\n"
+                + "All network interfaces\n\nReceived 300 B / 30 packets\nTransmitted 3.0 MB / 4 packets\n",
+                text(activity, R.id.traffic_info));
     }
 
     @Test
@@ -85,18 +98,27 @@
         assertEquals("-1 B", ByteFormatter.formatBytes(-1));
         assertEquals("1023 B", ByteFormatter.formatBytes(1023));
         String[] units = {"KB", "MB", "GB", "TB"};
+        String previous = "B";
         long bytes = 1;
         // bytes runs through 1024, 1024², 1024³ and 1024⁴. Each of these divides down to exactly
         // 1.0 in the next unit, because powers of two are exact in a double, so a zero tolerance
-        // holds.
+        // holds. One byte less must stay in the previous unit, at 1023 or more but below 1024 of
+        // it, so a step taken one byte too early fails here at every unit, not only at bytes.
         for (String unit : units) {
             bytes *= 1024;
             FormattedSize size = ByteFormatter.toFormattedSize(bytes);
             assertEquals(1.0, size.value, 0.0);
             assertEquals(unit, size.unit);
+            FormattedSize below = ByteFormatter.toFormattedSize(bytes - 1);
+            assertEquals(previous, below.unit);
+            assertTrue(below.value >= 1023 && below.value < 1024);
+            previous = unit;
         }
-        // 1024⁵ bytes stops at TB, as 1024.0 TB, because there is no larger unit.
-        assertEquals("TB", ByteFormatter.toFormattedSize(bytes * 1024).unit);
+        // 1024⁵ bytes stops at TB, as 1024.0 TB, because there is no larger unit. 2^50 / 2^40 is
+        // exact in a double, so the value is checked with a zero tolerance too.
+        FormattedSize top = ByteFormatter.toFormattedSize(bytes * 1024);
+        assertEquals(1024.0, top.value, 0.0);
+        assertEquals("TB", top.unit);
     }
 
     @Test
@@ -114,6 +136,8 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(dataUsage);
         activity.findViewById(R.id.button_more).performClick();
         assertEquals(dataUsage, shadowOf(activity).getNextStartedActivity().getComponent());
+        // One click starts exactly one activity; nothing else is queued behind the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,22 +155,32 @@
         Field adListener = AdView.class.getDeclaredField("adListener");
         adListener.setAccessible(true);
         a_2 events = (a_2) adListener.get(activity.findViewById(R.id.adView));
-        // Destroying the activity detaches the fragment; the test passes only if b, c and d then
-        // return without throwing.
+        // Destroying the activity detaches the fragment; b, c and d must then return without
+        // throwing and must not reach onAdStateChanged, which would add a host log line.
         controller.pause().stop().destroy();
+        int logsAfterDestroy = hostLogCount();
         events.b();
         events.c();
         events.d();
+        assertEquals(logsAfterDestroy, hostLogCount());
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, AdView.a reports error code 2, so the next start shows the
         // placeholder image instead of the banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The new start must log its own state, so the line read below cannot be a leftover.
+        int logsBeforeRestart = hostLogCount();
         activity = AppStart.start(null).get();
+        assertTrue(hostLogCount() > logsBeforeRestart);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_ad).getVisibility());
         assertTrue(hostLog().endsWith("state: 3 error: 2"));
+    }
+
+    private static int hostLogCount() {
+        // Every onAdStateChanged call adds one item under MainActivity's simple name.
+        return ShadowLog.getLogsForTag("MainActivity").size();
     }
 
     private static String hostLog() {
